A handler can never send the configured navigation pings. Its config is always built with an empty url list and the flag off, so the ping path in navigate is dead code. Callers need a way to supply ping urls and turn on pinging when there is no ad. The existing two-argument construction must keep behaving exactly as it does now.

Today the only constructor builds adConfig as new Bc(Collections.emptyList(), false), and the field is final. navigate reads config.m and config.n, so Bc probably stores its list and flag there. If so, config.m is always false and config.n is always empty. With a null ad, the entry test in navigate is false and nothing happens. Even if it were entered, the loop would find no urls. The {NAVIGATION_URL} substitution and the sendPing call can never run, and shouldHandleClick can only return false through a non-null ad whose g.r is set. The handler has a whole behaviour that no caller can reach.

The clean fix is a second public constructor that takes the ping urls and the flag and feeds them into the same Bc construction. The old two-argument constructor delegates to it with no urls and false. I choose this over making adConfig non-final with a setter. The file treats the config as fixed at construction, and a setter would let the config change between a shouldHandleClick answer and the navigate call that follows it. I also choose plain List and boolean parameters rather than having callers build a Bc themselves. That keeps the handler's callers away from that type and lets the constructor normalise input. The public field names stay, so existing readers of adConfig, ad and context are unaffected.

For edge cases, a null pingUrls is turned into an empty list, so it behaves like today's default and never reaches Bc as null. Null or empty entries inside the list need nothing new, because navigate already skips them with TextUtils.isEmpty. Turning the flag on also changes shouldHandleClick, since its second operand is !this.adConfig.m. That is intended: the handler then owns the click. The new Javadoc says so, and the constructor comment, which now claims the config is always empty and false, needs mending.

Take a null ad and navigate("a b"). Today the entry test is false and nothing is sent, and shouldHandleClick returns true. With the new constructor given the list ["ping?u={NAVIGATION_URL}"] and true, the entry test holds through config.m. The url is encoded to "a%20b", and sendPing gets "ping?u=a%20b". shouldHandleClick then returns false unless forceOpen is set. A handler built with the two-argument constructor still does nothing for the same call.

A test should pin down four things. The two-argument constructor still yields m false and an empty n. A null list becomes empty. With a null ad and the flag on, the substituted urls go out and empty entries are skipped. With a non-null ad, navigate still forwards and returns before any ping, whatever the list holds.

@@ -2,7 +2,8 @@
  * Decides what an ad click does. navigate either forwards the clicked url to the wrapped Ad, or,
  * when there is no ad and the config's m flag is set, pings every non-empty configured url with
  * the url filled in. shouldHandleClick is true exactly when navigate's entry test is false, or
- * when forceOpen is set.
+ * when forceOpen is set. The two-argument constructor leaves the config without urls and with m
+ * off; the four-argument constructor supplies the ping urls and the flag.
  */
 package app.ads;
 
@@ -28,12 +29,27 @@
     public final Ad ad;
     public final Bc adConfig;
 
+    /**
+     * Creates a handler whose config has no ping urls and pinging without an ad turned off, so
+     * navigate only ever forwards to the ad.
+     */
     public AdClickHandler(Context context, Ad ad) {
+        this(context, ad, null, false);
+    }
+
+    /**
+     * Creates a handler that, when ad is null and pingWithoutAd is set, pings each non-empty url
+     * in pingUrls on navigate, with {NAVIGATION_URL} filled in. A null pingUrls counts as an
+     * empty list. Setting pingWithoutAd also makes shouldHandleClick return false unless
+     * forceOpen is set.
+     */
+    public AdClickHandler(Context context, Ad ad, List<String> pingUrls, boolean pingWithoutAd) {
         this.context = context;
         this.ad = ad;
 
-        // adConfig is final and built only here, from an empty list and false.
-        this.adConfig = new Bc(Collections.emptyList(), false);
+        // adConfig is final and built only here; the two-argument constructor passes no urls and
+        // false.
+        this.adConfig = new Bc(pingUrls == null ? Collections.<String>emptyList() : pingUrls, pingWithoutAd);
     }
 
     /**
